Every process of the app runs the same application start-up. Any service declared in its own process creates a fresh App and goes through all of onCreate, including the AppInitializer setup and creating the notification channel. That set-up belongs to the main, UI-facing process. Repeating it in a service process wastes start-up time there. It can also start process-bound SDK work twice, and some SDKs refuse to run that way. The process name is already looked up, but nothing uses it. App-level initialization should run only in the main process. Basic state and the existing background start-up task should stay as they are everywhere.

The application class keeps shared state in static fields and does its start-up in onCreate. Android creates one Application instance per process. So any component the manifest places in a separate process triggers this same onCreate in that process. A VPN app very probably has at least one such service.

Today onCreate treats every process the same. It initializes MMKV, stores the context, the process name and the device id, sets Glide's tag id, and calls lifecycleHelper.initApp(this) and lifecycleHelper.createNotificationChannel(this). Then it posts message 16 with a 500 ms delay, and it assigns startupTask right after posting.

processName is filled from DeviceInfo.getProcessName(this), but nothing in the class reads it afterwards. The information needed to tell the processes apart is already fetched and then ignored. That is the root of the weakness.

The AppInitializer is the part that does not belong in a secondary process. It probably registers an app-status listener (the program has an AppStatusListener that takes the App) and sets up third-party SDKs through something like initAdjust. Both make sense only where the activities live. A foreground tracker in a process with no activities reports nothing useful. SDKs that use WebView can fail outright when two processes share one data directory. Creating the notification channel is harmless to repeat, but it is UI-side set-up done on the same call path. It belongs with the rest of the main-process work rather than running once per process.

I want to keep the fix narrow. MMKV.initialize, the context, the ids and the Glide tag id stay unconditional. Code in any process may read App.appContext. ApiConfig builds its base URL from App.appContext, and the VPN service code touches App statics. A service process must not lose any of that. The delayed message 16 and startupTask also stay exactly as they are in every process. The task applies PRNGFixes and initializes the OpenVPN StatusListener. I have no grounds to believe either one should be skipped in a service process, and the OpenVPN listener probably has process-specific behaviour of its own. Gating it would change behaviour I cannot justify from this class. Only the two lifecycleHelper calls move behind a check.

For the check, I compare processName with the application's own default process name. getApplicationInfo().processName is that name. It equals the package name unless the application tag overrides it, so it is more accurate than comparing against getPackageName() directly. If it is ever null or empty, I fall back to the package name.

Comparing against a hard-coded suffix like ":vpn" is tempting, but it is wrong. It would silently break if a service were renamed or another process were added. Checking for "the default process" is stable and needs no knowledge of the manifest.

The failure case matters. DeviceInfo.getProcessName may fail to resolve a name and return null or an empty string. If I treated that as "not main", the UI process could skip the whole AppInitializer and the app would start half-initialized. That is far worse than the duplication being fixed. So an unknown name counts as the main process, and the behaviour in that case stays exactly what it is today.

I also expose the result as a new public static flag next to processName. Other code can then ask the same question without repeating the comparison. Its default is true, so anything that reads it before onCreate finishes sees today's behaviour. No existing field is renamed or changes meaning. The helper that computes the flag is a private instance method, because it needs getApplicationInfo() and getPackageName(). I name it differently from the field to avoid confusion, even though Java allows a field and a method to share a name. The flag is assigned right after the ids are recorded, before the check that uses it.

Here are two worked examples, with the package taken to be com.pelronix.ravo.app and no process override on the application tag. In the main process, DeviceInfo returns "com.pelronix.ravo.app" and getApplicationInfo().processName is also "com.pelronix.ravo.app". The flag is true, and initApp and createNotificationChannel run as they do now. In a service process declared as ":vpn", DeviceInfo returns "com.pelronix.ravo.app:vpn". Today that process runs initApp and createNotificationChannel as well. After the fix, the comparison with "com.pelronix.ravo.app" fails, the flag is false, and both calls are skipped. Message 16 is still posted after 500 ms, and startupTask still runs on TaskRunner there. If the name lookup returns null, the flag stays true and both calls run, just as before.

Some comments need attention. The class header says onCreate "runs the AppInitializer" unconditionally, which will no longer be true, so I reword it to say this happens only in the main process. I also put a short comment at the new condition explaining why service processes skip it, so nobody "simplifies" it back later. The comment about message 16 being posted before startupTask is assigned stays correct, because that ordering does not change. The lifecycleHelper field itself is still built at construction in every process through AppInitializer.Companion.getInstance(this). I leave that alone. It is a public field other code may use, and making it lazy would be a separate change.

Callers are unaffected in what they compile against and what they read. HomeFragment still reads App.deviceId and App.vpnMode. AdCache still writes into App.adCache. ApiConfig still reads App.appContext, and the test that clears App.adCache is untouched. Every one of these is still set in every process. Only work that callers never received directly, the AppInitializer side effects, now stops running outside the main process.

A test should pin down the decision itself. A Robolectric-style test can run onCreate with the process name forced to the package name and expect the flag true. The same test with a ":vpn"-suffixed name should expect it false. With a null or empty name it should expect true. Where the initializer can be observed or mocked, the test should also check that initApp is invoked in the first and third cases and not in the second. It should also check that message 16 is still delivered in all three cases.

@@ -2,8 +2,11 @@
  * Keeps process-wide state in static fields (context, device and process ids, VPN state and mode,
  * a shared ad cache, startup and UI flags) and runs app startup. Loading the class registers a
  * keystore security provider and loads the androidbridge native library. onCreate sets up MMKV,
- * records ids, sets Glide's tag id and runs the AppInitializer. It then posts message 16 with a
- * 500 ms delay. The handler answers 16 by clearing its queue and giving startupTask to TaskRunner.
+ * records ids, sets Glide's tag id and, in the app's main process only, runs the AppInitializer.
+ * Service processes declared with their own process name create this class too; they get MMKV,
+ * the context and the ids but skip the UI-side initialization. In every process onCreate then
+ * posts message 16 with a 500 ms delay. The handler answers 16 by clearing its queue and giving
+ * startupTask to TaskRunner.
  */
 package com.pelronix.ravo;
 
@@ -40,6 +43,9 @@
     public static String deviceId;
 
     public static String processName;
+    // True when this instance runs in the app's default process. Stays true when the process
+    // name cannot be resolved, so a failed lookup never skips the main process's start-up.
+    public static boolean isMainProcess = true;
     public static boolean hotStart;
 
     public static AdPosition adPosition;
@@ -110,11 +116,17 @@
         appContext = getApplicationContext();
         processName = DeviceInfo.getProcessName(this);
         deviceId = DeviceInfo.getDeviceId(this);
+        isMainProcess = resolveMainProcess(processName);
 
         ViewTarget.setTagId(R.id.glideIndexTag);
 
-        lifecycleHelper.initApp(this);
-        lifecycleHelper.createNotificationChannel(this);
+        // Separate service processes run this same onCreate. The AppInitializer does UI-side
+        // set-up that belongs to the main process alone; repeating it in a process without
+        // activities duplicates that work and can start process-bound SDKs twice.
+        if (isMainProcess) {
+            lifecycleHelper.initApp(this);
+            lifecycleHelper.createNotificationChannel(this);
+        }
 
         // Posted before startupTask is assigned, but it is delivered on the main looper only after
         // onCreate returns, so the field is set by then.
@@ -130,4 +142,19 @@
             }
         };
     }
+
+    /**
+     * Tells whether the given process name is the app's default process. A null or empty name
+     * means the lookup failed; that case counts as the main process so start-up is never lost.
+     */
+    private boolean resolveMainProcess(String name) {
+        if (name == null || name.isEmpty()) {
+            return true;
+        }
+        String mainName = getApplicationInfo().processName;
+        if (mainName == null || mainName.isEmpty()) {
+            mainName = getPackageName();
+        }
+        return name.equals(mainName);
+    }
 }
